The end-of-transition handler that adds a default text sticker is one long method mixing three jobs. It decides whether the transition is the right one, using a bare `2` for the transition type. It picks which view model creates the word asset, in two near-identical branches that each repeat the adding-flag check and reset. It also seeks the timeline. This makes it hard to see when a sticker is added or to extend the rules safely. Please restructure it into clearly separated steps, keeping exactly the same behaviour and log output.

Today `endTransition` runs one long chain of early returns. It requires the transition type to equal the literal 2, and a comment explains that this is `LayoutTransition.APPEARING`. It requires the container to be the one returned by `MenuFragment.getMenuContainer(fragment)`. The preview view model must not be edit-locked. Either text-edit mode must be on or the selection view model must hold a value. The view's tag must be "addTextSticker". After that the material edit view model must not be in edit model; this check alone logs "isEditModel is true" under the "MenuFragment" tag. Only then does the method try to build a word asset and seek the timeline.

The asset step is the most awkward part. It declares `wordAsset` as null. The first branch requires text-edit mode and `isAddingText()`, and the `else if` requires a selected value and `isAddingText()` again. Each branch calls `addText(MaterialEditConstants.DEFAULT_TEXT)` on a different view model and then calls `setAddingText(false)`. The adding flag is the true precondition for creating anything, but it is buried inside both conditions. A reader has to work out that the `else if` effectively means "not text-edit mode" once the flag is known to be true.

I want three named steps in their place. A private predicate decides whether this transition is an add-text-sticker transition. A private factory creates the default word asset and consumes the adding flag. A small helper performs the seek with a `WordSeekCallback`. `endTransition` then reads as a short story: check the transition, check edit model, create the asset, log if it is null, seek. The magic 2 becomes `LayoutTransition.APPEARING`, which is already importable through the existing `android.animation.LayoutTransition` import and has the same value. The tag string and the log tag become named constants, so the strings themselves do not change.

I considered a different split, with the edit-model check folded into the predicate. I am keeping it in `endTransition` because it is the only guard that logs, and it is conceptually different. The other guards decide whether this transition concerns us at all. Edit model means "this is our transition but we must defer", and the comment about `WordAssetObserver` belongs next to that decision. Folding it in would hide the log behind a boolean method, or give the predicate a side effect.

Inside the factory I test `isAddingText()` once, up front, and return null when it is false. With the flag true, text-edit mode selects the preview view model's `addText`. Otherwise a non-null selected value selects the text-edit view model's `addText`. Otherwise the method returns null. After either creation the flag is reset to false, as before. I check that this matches the old branches case by case. With the flag false, both old conditions fail, the result is null and the flag is untouched, and the same holds now. With the flag true and text-edit mode on, the old first branch fires and so does the new one. With the flag true, text-edit mode off and a selected value, the old second branch fires and the new `else if` fires. With the flag true, no text-edit mode and no selection, nothing is created in either version. The predicate already rejects that case anyway. The only change in ordering is that `isAddingText()` is read before `isTextEditMode()` and the selected value. These are probably plain getters, so that cannot change anything. The flag is still reset even when `addText` returns null, exactly as the old code did.

I do not pull the preview view model into a local variable. Its type is not referenced anywhere in the file, and that would need a new import that I would only be guessing at. Each call goes through `MenuFragment.getEditPreviewViewModel(fragment)` as it does now. That accessor probably returns a stable field, but repeating it keeps the semantics identical whether or not that is so.

Callers must keep working. `WordSeekCallback` reads `listener.fragment` and is built with `(this, wordAsset)`. The field stays package-visible and final, and the seek helper passes `this` from the listener just as before. The test constructs the listener with a fragment and calls `endTransition(null, menuContainer, button, 2)`. Since `LayoutTransition.APPEARING` is 2, that call still passes the first guard. The `transition` parameter is still ignored, so passing null remains fine.

Two examples show the flow. Take an APPEARING transition in the menu container with a tagged view, no lock, text-edit mode on, edit model off and the adding flag true. Before, it creates a default-text asset through the preview view model, clears the flag and seeks to the current time. After, it takes exactly the same path, now through `createDefaultWordAsset` and `seekToCurrentTime`. Now take the same transition with the adding flag already false. Before, both branches are skipped, "wordAsset is null" is logged under "MenuFragment", and there is no seek. After, the factory returns null immediately and the same message is logged under the same tag.

The header comment and the class Javadoc should describe the new structure. The header still says that a chain of guards runs before creation. That stays true, but I will phrase it around the predicate and factory. The inline comments about the APPEARING check, the menu container and the selection requirement move into the predicate with their wording intact, except that the "2 is" remark is no longer needed.

A test should pin the equivalence. With the adding flag false, nothing is created and the flag stays false. With text-edit mode on, the preview view model's `addText` is used. With text-edit mode off and a selection present, the text-edit view model's `addText` is used. A transition type other than APPEARING, or a view with a different tag, must produce no asset and leave the adding flag set.

@@ -1,8 +1,9 @@
 /*
  * Adds a default text sticker once a view tagged "addTextSticker" finishes appearing in the menu
- * container. After a chain of guards, it creates the word asset through the preview or text-edit
- * view model, clears the adding flag and seeks the timeline to its current time. WordSeekCallback
- * then posts AddTextStickerRunnable to the UI thread, which publishes the asset as WORD edit data.
+ * container. A guard predicate decides whether the transition concerns this listener; a factory
+ * then creates the word asset through the preview or text-edit view model and clears the adding
+ * flag, and the timeline is seeked to its current time. WordSeekCallback then posts
+ * AddTextStickerRunnable to the UI thread, which publishes the asset as WORD edit data.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -18,6 +19,13 @@
  * Listens for the end of a LayoutTransition to add a text sticker.
  */
 class TextStickerTransitionListener implements LayoutTransition.TransitionListener {
+    private static final String TAG = "MenuFragment";
+
+    /**
+     * Tag carried by the view whose appearance requests a new text sticker.
+     */
+    private static final String ADD_TEXT_STICKER_TAG = "addTextSticker";
+
     /**
      * The Fragment.
      */
@@ -33,62 +41,84 @@
 
     @Override
     public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-        // 2 is LayoutTransition.APPEARING, so only views being added trigger this; disappearing
-        // and change transitions are ignored.
-        if (transitionType != 2) {
+        if (!isAddTextStickerTransition(container, view, transitionType)) {
             return;
+        }
+
+        // WordAssetObserver sets this flag while a word asset is being edited, and no new text is
+        // added until it is cleared.
+        if (MenuFragment.getMaterialEditViewModel(fragment).isEditModel()) {
+            SmartLog.e(TAG, "isEditModel is true");
+            return;
+        }
+
+        HVEWordAsset wordAsset = createDefaultWordAsset();
+        if (wordAsset == null) {
+            SmartLog.e(TAG, "wordAsset is null");
+            return;
+        }
+        seekToCurrentTime(wordAsset);
+    }
+
+    /**
+     * Tells whether a finished transition is the tagged add-text view appearing in the menu
+     * container while the editor can take a new text sticker.
+     */
+    private boolean isAddTextStickerTransition(ViewGroup container, View view, int transitionType) {
+        // Only views being added trigger this; disappearing and change transitions are ignored.
+        if (transitionType != LayoutTransition.APPEARING) {
+            return false;
         }
 
         // Transitions in any container other than the menu container are ignored.
         if (container != MenuFragment.getMenuContainer(fragment)) {
-            return;
+            return false;
         }
 
         if (MenuFragment.getEditPreviewViewModel(fragment).isEditLocked()) {
-            return;
+            return false;
         }
 
         // Work proceeds only in text-edit mode or when the selection view model holds a selected
         // value.
         if (!MenuFragment.getEditPreviewViewModel(fragment).isTextEditMode()
                 && MenuFragment.getSelectionViewModel(fragment).getSelectedData().getValue() == null) {
-            return;
+            return false;
         }
 
-        if (!"addTextSticker".equals(view.getTag())) {
-            return;
+        return ADD_TEXT_STICKER_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Creates the default word asset for a pending add request, or returns null when none is pending.
+     */
+    private HVEWordAsset createDefaultWordAsset() {
+        if (!MenuFragment.getEditPreviewViewModel(fragment).isAddingText()) {
+            return null;
         }
 
-        // WordAssetObserver sets this flag while a word asset is being edited, and no new text is
-        // added until it is cleared.
-        if (MenuFragment.getMaterialEditViewModel(fragment).isEditModel()) {
-            SmartLog.e("MenuFragment", "isEditModel is true");
-            return;
+        HVEWordAsset wordAsset;
+        if (MenuFragment.getEditPreviewViewModel(fragment).isTextEditMode()) {
+            wordAsset = MenuFragment.getEditPreviewViewModel(fragment)
+                    .addText(MaterialEditConstants.DEFAULT_TEXT);
+        } else if (MenuFragment.getSelectionViewModel(fragment).getSelectedData().getValue() != null) {
+            wordAsset = MenuFragment.getTextEditViewModel(fragment)
+                    .addText(MaterialEditConstants.DEFAULT_TEXT);
+        } else {
+            return null;
         }
 
-        HVEWordAsset wordAsset = null;
+        // The request is consumed, so one request yields at most one asset even if the transition
+        // fires again.
+        MenuFragment.getEditPreviewViewModel(fragment).setAddingText(false);
+        return wordAsset;
+    }
 
-        // Both branches require isAddingText and reset it to false, so one request yields at most
-        // one asset even if the transition fires again.
-        if (MenuFragment.getEditPreviewViewModel(fragment).isTextEditMode()
-                && MenuFragment.getEditPreviewViewModel(fragment).isAddingText()) {
-            wordAsset = MenuFragment.getEditPreviewViewModel(fragment)
-                    .addText(MaterialEditConstants.DEFAULT_TEXT);
-            MenuFragment.getEditPreviewViewModel(fragment).setAddingText(false);
-        } else if (MenuFragment.getSelectionViewModel(fragment).getSelectedData().getValue() != null
-                && MenuFragment.getEditPreviewViewModel(fragment).isAddingText()) {
-            wordAsset = MenuFragment.getTextEditViewModel(fragment)
-                    .addText(MaterialEditConstants.DEFAULT_TEXT);
-            MenuFragment.getEditPreviewViewModel(fragment).setAddingText(false);
-        }
-
-        if (wordAsset == null) {
-            SmartLog.e("MenuFragment", "wordAsset is null");
-            return;
-        }
-        // The seek goes to the current time, so the playhead stays put. WordSeekCallback carries
-        // this listener and the new asset, so the fragment can still be reached once the seek
-        // finishes.
+    /**
+     * Seeks to the current time, so the playhead stays put. WordSeekCallback carries this listener
+     * and the new asset, so the fragment can still be reached once the seek finishes.
+     */
+    private void seekToCurrentTime(HVEWordAsset wordAsset) {
         MenuFragment.getEditPreviewViewModel(fragment)
             .getEditor()
                 .seekTimeLine(MenuFragment.getEditPreviewViewModel(fragment).getTimeLine().getCurrentTime(),
